The cleanup after each test deletes every row whose code matches one the test drew at random. Nothing checks that the code was free beforehand, so in the shared database a random code that already belongs to real or leftover rows gets those rows wiped, or lets the test read them as its own. Each test should only ever claim codes that no existing row uses.

Today `track` records whatever code it is handed and returns it unchanged, and `removeOwnRows` later runs a plain delete by table, column and code. The codes come from `code()`, a random int between 1000000 and 1000999999, with no look at what the database already holds. The database is shared, so a collision is not harmless. Say `lineCode()` draws 5000000 and `sys_line_status` already has a row with line_code 5000000 from another source. The test still uses the code, because nothing checks whether any table already has it. After the test, the delete on `sys_line_status` removes that foreign row along with the test's own. The same applies to stations, subsystems, vendor dictionary entries and the bare `net` status code. A collision in `sys_line` or `sys_station` would also make the `add` calls fail, or make read-backs pick up rows that are not the test's.

The right place to guard against this is where a code is claimed. That is `track`, and every caller already takes its return value: `int sub = track(..., code())`, `net = track(...)`, and `station()`. So `track` can keep drawing a new code while the given one already has a row under `table.column`, and only then record and return it. For those callers nothing else has to change. Making `code()` itself check is not possible, because it is static, knows no table, and is also used for codes that are never tracked or inserted, such as a, b and c in the order test.

`lineCode()` is the one caller that needs more. It tracks one code under six tables, `sys_line.code` and five `line_code` columns, and then passes that same code to track for each of them. If `track` redrew for one of those tables, its result would be thrown away and the tables would disagree. So `lineCode()` draws until the code is free in all six before tracking. After that, `track` finds nothing taken and returns the code unchanged each time. I use `IntStream.generate(SysLineTest::code)` with a filter and `findFirst`, so the result stays effectively final for the forEach lambda. `IntStream` is already imported.

The check is a `count(*)` through `jdbc`, with table and column from the same constants as the deletes and the code bound as a parameter, just like the delete. I treat a null count as not taken. The doc comment on `track`, which says the code is returned unchanged, becomes false and has to say that a taken code is replaced. I also extend the comment in `lineCode()`.

Take the example above. Under the present lines, `lineCode()` returns 5000000 and the foreign status row is deleted after the test. Under the new lines, 5000000 fails the filter because `taken("sys_line_status", "line_code", 5000000)` is true, and the next free draw is used. A second example: if `station()` draws a code that already has a `sys_station` row, `track` redraws before `stations.add`, so the add creates a fresh row instead of colliding with an existing one. No assertion changes, and the deletes still run in the order the codes were recorded.

@@ -103,11 +103,23 @@
     }
 
     /**
-     * Returns the code unchanged so it can be tracked and used in the same expression.
+     * Returns the code to use, so it can be tracked and used in the same expression. A code that
+     * already has a row under the table's column belongs to someone else in the shared database,
+     * so fresh codes are drawn until one has none; removeOwnRows then never deletes a row the
+     * test did not write.
      */
     private int track(String table, String column, int code) {
+        while (taken(table, column, code)) {
+            code = code();
+        }
         created.add(new Object[]{table, column, code});
         return code;
+    }
+
+    /** Whether a row with this code already exists under the table's column. */
+    private boolean taken(String table, String column, int code) {
+        Integer rows = jdbc.queryForObject("select count(*) from " + table + " where " + column + " = ?", Integer.class, code);
+        return rows != null && rows > 0;
     }
 
     @AfterEach
@@ -120,10 +132,14 @@
     /** A line code whose rows in every line table are removed after the test. */
     private int lineCode() {
         // The line code is tracked under sys_line and all five line_code tables up front, whether
-        // or not the test writes to them.
-        int code = track("sys_line", "code", code());
-        Stream.of("sys_line_station_rel", "sys_line_subsystem_rel", "sys_graph_line", "sys_line_status", "alarm_record")
-                .forEach(t -> track(t, "line_code", code));
+        // or not the test writes to them. It is drawn until none of the six tables has a row for
+        // it yet, so track keeps it unchanged in each of them.
+        List<String> lineTables = List.of("sys_line_station_rel", "sys_line_subsystem_rel", "sys_graph_line", "sys_line_status", "alarm_record");
+        int code = IntStream.generate(SysLineTest::code)
+                .filter(c -> !taken("sys_line", "code", c) && lineTables.stream().noneMatch(t -> taken(t, "line_code", c)))
+                .findFirst().getAsInt();
+        track("sys_line", "code", code);
+        lineTables.forEach(t -> track(t, "line_code", code));
         return code;
     }
 
